Listeners of the pay-add SMS verification only hear about a phone-bind attempt when the server answers with a readable nonzero errno, and even then they get nothing but the raw reply. When the reply is empty, malformed, or lacks an error message, the dialog shows the timeout text and listeners are never told. Callers should be able to opt in to a notification in those cases too. Every notification should also carry the errno and the message the dialog showed, so listeners need not parse the reply again. Existing callers must see today's behaviour.

Today `onPostExecute` has three outcomes. On errno 0 it records the phone and hands the reply to `startVerifyProgress`, returning without notifying anyone. On a nonzero errno it either schedules a timeout (while verifying) or picks a message through the switch and calls `onVerifyFailed`. In both of those branches it then builds a `HashMap` with a single "result" entry holding the JSON text and calls `notifyListeners`. In every other case control falls to the last line, and only `onVerifyFailed` runs with `str2`. That happens when `str1` is empty, when the reply is not JSON or lacks "errno", or when a default-branch code has no "errmsg". In those cases `str2` is still the timeout text.

That fallback is the gap. A listener waiting on the outcome of the bind request has no way to learn that it ended with no usable answer. It also cannot tell which errno or message applied without parsing "result" and repeating the switch.

I don't want to start notifying in the fallback for everyone. The only caller I know of constructs the task as `new PhoneVerifyTask(this)`, and its listeners probably read "result" and parse it. A new notification without that key could break them. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean that enables the fallback notification. The flag lives in a private final field next to `payAddDialog`. `payAddDialog` keeps its name and package visibility because the dialog may rely on it.

The richer payload applies to the nonzero-errno path for everyone, because adding keys to a map is harmless to a listener that reads only "result". I give the map keys public constant names, so opted-in callers can refer to them instead of repeating literals. The "result" constant holds the same string as before. The new keys are "errno" and "message", plus a sentinel errno of -1 for "no usable reply". The values stay strings: the errno is stored via `String.valueOf`. The existing map only ever held strings, and a listener that casts values to String probably exists somewhere, so I don't want an Integer to surprise it.

To avoid building the map in two places, I introduce one private helper. It takes the result text, the errno and a message. It puts "result" only when the text is non-null, always puts "errno", puts "message" only when one is given, and calls `notifyListeners`. The nonzero path calls it with `localJSONObject.toString()`, `i` and the shown message, then returns as before.

The "message" entry should mean "what the dialog displayed", so I track it separately from `str2`. A local `shownMessage` starts as null. In the verifying branch, where only `scheduleTimeout` runs and nothing is displayed, it stays null. In the other branch it is set to `str2` right after `onVerifyFailed`. That way a listener never sees the timeout text as a "message" when the dialog showed none.

For the fallback, I want the errno when one was actually read. A reply like {"errno":7} is valid JSON with a known code, and it reaches the fallback only because `getString("errmsg")` throws. So I declare `replyErrno` beside `str2`, initialised to the sentinel, and assign it right after `getInt("errno")` succeeds. In the fallback, after the unchanged `onVerifyFailed(this.payAddDialog, str2)`, the helper runs only if the flag is set. It passes no result, `replyErrno`, and `str2` as the message, since here the dialog really does show `str2`. I leave out "result" on purpose: the raw text may be empty or not JSON, and a listener that opted in can branch on the errno instead.

Order stays as it is: the dialog reacts first, then listeners are told, matching the existing nonzero path. The catch block keeps printing the stack trace. Nothing on the errno 0 path changes, and the comment there stays true. The header comment needs updating, because it says listeners get the raw reply only. I extend it to mention the errno and message and the opt-in fallback notification.

Some examples. A reply of {"errno":1350,"errmsg":"x"} while not verifying shows the invalid-SMS-code text under both versions. Listeners used to receive only result mapped to that JSON. Now they also get errno "1350" and message set to the invalid-SMS-code string. While verifying, the same reply schedules a timeout. Listeners get result and errno "1350" but no message. An empty reply shows the timeout text under both versions. With the one-argument constructor, listeners still hear nothing. With the flag on, they get errno "-1" and message set to the timeout text, with no result key. The reply {"errno":7} with no errmsg shows the timeout text. With the flag on, listeners get errno "7" and the timeout text.

A test should pin down four things. The default constructor never notifies on empty, malformed or errmsg-less replies. The flag-on path notifies exactly once in each of those cases, with the expected errno and no "result" key. The nonzero path always keeps "result" equal to the reply's JSON text. "message" appears only when `onVerifyFailed` was called on that path. It is also worth checking that errno 0 still triggers no notification from this task under either constructor.

No server protocol changes: the URL, parameters and request are untouched, and only the in-process map passed to listeners grows.

@@ -3,7 +3,9 @@
  * on a background thread, then reads the JSON reply on the UI thread. On success the phone is
  * recorded as the user's and the verify progress starts with the reply. On a nonzero errno, either
  * a timeout is scheduled while verifying or an errno-mapped message is shown, and in both cases
- * listeners get the raw reply.
+ * listeners get the raw reply together with the errno and, when one was shown, the message. Callers
+ * that opt in are also notified when the reply is empty or unreadable, with the errno if one was read
+ * and the message shown, but without a raw reply.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,11 +24,27 @@
 
 public final class PhoneVerifyTask extends AsyncTask
 {
+	/** Listener key holding the raw JSON reply. */
+	public static final String KEY_RESULT = "result";
+	/** Listener key holding the reply's errno as text, or ERRNO_NO_REPLY when none was read. */
+	public static final String KEY_ERRNO = "errno";
+	/** Listener key holding the failure message the dialog showed, if it showed one. */
+	public static final String KEY_MESSAGE = "message";
+	/** Errno reported to listeners when the reply was empty or could not be read. */
+	public static final int ERRNO_NO_REPLY = -1;
+
 	final VerifySMSCodeDialogPayAdd payAddDialog;
+	private final boolean notifyOnNoReply;
 
 	public PhoneVerifyTask(VerifySMSCodeDialogPayAdd paramVerifySMSCodeDialogPayAdd)
 	{
+		this(paramVerifySMSCodeDialogPayAdd, false);
+	}
+
+	public PhoneVerifyTask(VerifySMSCodeDialogPayAdd paramVerifySMSCodeDialogPayAdd, boolean notifyOnNoReply)
+	{
 		this.payAddDialog = paramVerifySMSCodeDialogPayAdd;
+		this.notifyOnNoReply = notifyOnNoReply;
 	}
 
 	@Override
@@ -43,12 +61,14 @@
 		String str1 = (String) paramObject;
 		Logger.debug("VerifySMSCodeDialog", "registerWithPhoneAndSmsCode result is" + str1);
 		String str2 = ResourceLookup.getString(PluginString.error_timeout);
+		int replyErrno = ERRNO_NO_REPLY;
 		if (!TextUtils.isEmpty(str1))
 		{
 			try
 			{
 				JSONObject localJSONObject = new JSONObject(str1);
 				int i = localJSONObject.getInt("errno");
+				replyErrno = i;
 				Logger.debug("VerifySMSCodeDialog", "errno  is " + i);
 				// The errno 0 path returns early and hands the reply to startVerifyProgress
 				// instead of notifying listeners here.
@@ -58,6 +78,7 @@
 					VerifySMSCodeDialogPayAdd.startVerifyProgress(this.payAddDialog, localJSONObject.toString());
 					return;
 				}
+				String shownMessage = null;
 				// While a verification is in progress, no error message is shown; a timeout is
 				// scheduled instead.
 				if (VerifySMSCodeDialogPayAdd.isVerifying(this.payAddDialog))
@@ -90,10 +111,9 @@
 						break;
 					}
 					VerifySMSCodeDialogPayAdd.onVerifyFailed(this.payAddDialog, str2);
+					shownMessage = str2;
 				}
-				HashMap localHashMap = new HashMap();
-				localHashMap.put("result", localJSONObject.toString());
-				this.payAddDialog.notifyListeners(localHashMap);
+				notifyResult(localJSONObject.toString(), i, shownMessage);
 				return;
 			} catch (JSONException localJSONException)
 			{
@@ -101,5 +121,25 @@
 			}
 		}
 		VerifySMSCodeDialogPayAdd.onVerifyFailed(this.payAddDialog, str2);
+		// Only callers that asked for it hear about a reply that was empty or could not be read.
+		if (this.notifyOnNoReply)
+		{
+			notifyResult(null, replyErrno, str2);
+		}
+	}
+
+	private void notifyResult(String result, int errno, String message)
+	{
+		HashMap localHashMap = new HashMap();
+		if (result != null)
+		{
+			localHashMap.put(KEY_RESULT, result);
+		}
+		localHashMap.put(KEY_ERRNO, String.valueOf(errno));
+		if (message != null)
+		{
+			localHashMap.put(KEY_MESSAGE, message);
+		}
+		this.payAddDialog.notifyListeners(localHashMap);
 	}
 }
